Video calls cannot be moved into the floating window when the app lacked "display over other apps" permission at the moment the floating service was created. Asking for the floating window then fails with a crash instead of any guidance. Granting the permission later does not help, because the window is never created afterwards.

When the window is requested and permission is missing, the call video should stay where it is. The user should be taken to the system screen where this permission is granted. If the permission has been granted in the meantime, the floating window should simply appear.

Today the overlay window is built exactly once, in onCreate through initFloatWindow. That method checks Settings.canDrawOverlays and only then assigns floatWindow. If the user has not allowed the app to draw over other apps at that moment, floatWindow stays null for the whole life of the service. Nothing ever tries again. The field comment says as much: it stays null when permission is missing at creation.

attachVideoView does not account for that. Its first statement is floatWindow.findViewById, so with a null window it throws a NullPointerException. That happens inside the activity's call that is meant to shrink the call into a floating view. From the user's side, tapping "float" on a call either crashes or does nothing useful. The app gives no hint that a system permission is what is missing. getVideoView has the same first statement, so the activity's later attempt to take the texture back fails the same way. The activity already checks getVideoView() != null before using the result, so it probably expects a null answer when no window exists.

Take the concrete case where permission is denied when the service is bound and granted a minute later. Under the present lines, attachVideoView(view, taskId) throws at findViewById, and it throws on every later call too, because floatWindow is never rebuilt. Under the new lines, attachVideoView first tries to build the window again. initFloatWindow now finds canDrawOverlays true, so it creates the window and popup. The texture is then moved out of its parent and the window is shown, exactly as before.

In the other case, permission is still missing when attachVideoView runs. The retry leaves floatWindow null. The service then starts the system overlay permission screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the data "package:" followed by getPackageName(), and returns. Returning before anything else matters for the user interface. The texture is never removed from the caller's TXCloudVideoView, so the call keeps rendering in the activity instead of vanishing into a window that does not exist. Once the user comes back from settings and asks to float again, the first case applies.

I could instead re-check permission in onStartCommand, or rebuild the window in onBind. Neither fits how the service is used. It is bound, not started, and each bind only hands out a binder. Also, the moment the user actually wants the overlay is attachVideoView, so retrying there catches a permission granted at any time before that call. Opening the settings screen from the service, rather than returning an error, keeps the activity as it is. Its call to attachVideoView still compiles and still returns void. Starting an activity from the service context needs FLAG_ACTIVITY_NEW_TASK, like the existing popup click. That start is probably allowed in the background because the calling activity is in the foreground, but this still has to be confirmed on newer platform versions. I wrap startActivity in the same catch-and-print pattern the popup click uses, because some devices may lack that settings screen.

initFloatWindow and onCreate carry @RequiresApi for M, and so do canDrawOverlays and the overlay permission action. attachVideoView carries no such annotation. So the retry and the permission request sit behind a Build.VERSION.SDK_INT >= M check rather than spreading the annotation to a public method the activity calls. Below M the helpers do nothing and attachVideoView just returns while no window exists. That is no worse than today's crash, and the overlay permission model does not exist there anyway.

getVideoView now returns null while floatWindow is null. This is not a defensive habit. It follows from attachVideoView now returning normally without a window, after which the activity asks for the view to reclaim the texture. Since the activity already tests for null, it does nothing in that case, and the texture is still in its own view. When a window exists, getVideoView still looks the view up on every call, and its result is unchanged.

Comments that the change would make false need mending. The header says attachVideoView moves the texture and shows the window. It now does that only once a window exists, and otherwise it sends the user to settings, so I rewrite that part and note that getVideoView may return null. The field comment on floatWindow should say the window can also be created later from attachVideoView. The onDestroy null check and the popup click behaviour stay as they are. The import of android.net.Uri is the only new dependency, needed to build the package URI.

One edge case is repeated presses while permission is still denied. Each press opens the settings screen again, which seems right because the user is asking for the overlay each time. Another is a window that already exists. The retry is skipped because floatWindow is not null, so no second FloatingWindow or popup listener is created. A Robolectric test should pin down the denied path. With overlay permission denied through the shadow settings, calling attachVideoView should leave the texture's parent as the caller's view. getVideoView should return null, and the next started activity should carry ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. It should also cover the granted-later path: deny at setupService, grant, then attach, and expect getVideoView to be the texture's parent. The existing test, which sets up the service and expects getVideoView to be the parent, keeps passing when permission is granted from the start.

@@ -1,10 +1,12 @@
 /*
  * Bound service that owns the floating overlay window for a video call. onCreate builds the window
  * only when overlay permission is granted, with a popup whose click reopens CallVideoActivity
- * through a PendingIntent. attachVideoView moves the caller's texture into the window's video view
- * and shows the window. getVideoView exposes that view so the activity can take the texture back.
- * Each bind returns a new binder that gives direct access to this service instance, and onDestroy
- * dismisses the window.
+ * through a PendingIntent. If permission was missing then, attachVideoView tries to build the window
+ * again; when it still cannot, it leaves the caller's video in place and opens the system screen for
+ * granting overlay permission. Otherwise it moves the caller's texture into the window's video view
+ * and shows the window. getVideoView exposes that view so the activity can take the texture back,
+ * and returns null while there is no window. Each bind returns a new binder that gives direct access
+ * to this service instance, and onDestroy dismisses the window.
  */
 package com.belvalin.hs.g.fdm.doctor.module.floatingvideo;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,8 +34,8 @@
 public class FloatingVideoService extends Service {
 
     /**
-     * Stays null when overlay permission is missing at creation, and is cleared again in
-     * onDestroy.
+     * Stays null while overlay permission is missing; created in onCreate, or later from
+     * attachVideoView once the user has granted permission, and cleared again in onDestroy.
      */
     private FloatingWindow floatWindow;
 
@@ -67,6 +70,35 @@
         }
     }
 
+    /**
+     * Creates the window if it does not exist yet and overlay permission has been granted since
+     * the service was created. Returns whether a window is available.
+     */
+    private boolean ensureFloatWindow() {
+        if (floatWindow == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initFloatWindow();
+        }
+        return floatWindow != null;
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to draw over other apps.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // NEW_TASK is needed because the settings screen is started from a service context.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //binder
     public class FloatingVideoBinder extends Binder {
 
@@ -80,9 +112,13 @@
 }
 
     /**
-     * Looks the view up in the window on every call rather than caching it.
+     * Looks the view up in the window on every call rather than caching it. Returns null while no
+     * window exists, for example when overlay permission has not been granted.
      */
     public TXCloudVideoView getVideoView() {
+        if (floatWindow == null) {
+            return null;
+        }
         TXCloudVideoView videoView = (TXCloudVideoView) floatWindow.findViewById(R.id.float_videoview);
         return videoView;
     }
@@ -90,10 +126,15 @@
     private TXCloudVideoView videoView;
 
     /**
-     * The texture is moved only if it currently has a parent; otherwise the window is shown
-     * without it.
+     * Without a window (overlay permission still missing) the caller's video is left untouched and
+     * the user is sent to the overlay permission screen. Otherwise the texture is moved only if it
+     * currently has a parent, and the window is shown with or without it.
      */
     public void attachVideoView(TXCloudVideoView videoView, int taskId)  {
+        if (!ensureFloatWindow()) {
+            requestOverlayPermission();
+            return;
+        }
         this.videoView = (TXCloudVideoView) floatWindow.findViewById(R.id.float_videoview);
         TXCloudVideoView finalVideoView = videoView;
         TextureView textureView = finalVideoView.getVideoView();
